A menu product can carry null entries in its `productMetaData`. Today such an entry still takes up a label: the row shows a label with no text, and a null second entry also brings up the divider beside it. This applies to both product slots in `MenuItemViewHolder`.

Null entries should be treated as if they were not in the list. The remaining entries should fill the two labels in order, even if that moves a later entry forward. A label or divider with nothing to show should be hidden, so that customers don't see blank gaps. Products without null entries must look as they do now.

Both slots decide label visibility from the raw `productMetaData` list. The first label of a slot appears when `productMetaData.isNotEmpty()` is true, and the second appears with its divider when `productMetaData.size >= 2`. Only afterwards does the code read `productMetaData[0]?.title` or `productMetaData[1]?.title`. The safe call shows that an element may be null, and the comment above the first label says so outright. The conditions therefore count entries, while the assignments below them depend on whether an entry actually exists.

That mismatch is the cause of the problem. The safe call prevents a crash, but it turns a null entry into a null title, and a `TextView` given null text displays an empty string. The label has already been made visible by then, so it takes part in the layout with nothing to say. The icon lookup receives a null code in the same case. What `getDrawableForCode` returns for null still has to be checked, but even a sensible fallback icon beside no text would tell the customer nothing.

Take a first product whose metadata is an entry titled "Serves 2" followed by null. Under the present lines the size is 2, so `labelFirst` shows "Serves 2", while `dividerFirst` and `labelThird` are made visible and `labelThird` has empty text. The row ends in a divider that separates the label from nothing. With null entries dropped, the list holds one entry, so `labelFirst` still shows "Serves 2" and the `size >= 2` condition is false, which sends the divider and `labelThird` down the branch for a single entry.

The reverse order is worse today. For null followed by "Spicy", `labelFirst` is visible and empty, then comes the divider, and "Spicy" sits in `labelThird`. After filtering, "Spicy" is element 0, so it goes into `labelFirst` and the second label is not used. A list holding only null currently shows one blank label; filtered, it is empty, and `labelFirst` is hidden by the existing `gone()` call.

I considered testing each position separately, for instance by showing a label only when the entry at its own index is non-null. That removes the blank text, but null followed by "Spicy" would then hide the first label and still show a divider in front of the second one, unless the divider gets a condition of its own. Calling `filterNotNull()` once per slot avoids this, because the existing `isNotEmpty()` and `size >= 2` checks become correct as they stand. It also makes the elements non-null, so the safe calls on `title` and `iconCode` can go. Cleaning the list where the menu model is built would be another option, but other code probably reads that model too, and the decision about what a label shows belongs to the binding.

Filtering has one more visible consequence. Only two labels exist per slot, so a third entry is ignored today. With a null, "Spicy" and "Serves 2" in that order, both real entries now appear, where previously the null used up one of the two places. I think this is the right result, since the limit should apply to entries that can be displayed. For a list without nulls, `filterNotNull()` returns the same entries in the same order, so the labels, icons and visibility do not change.

The second slot needs the same treatment with `labelSecond`, `labelFourth` and `dividerSecond`, otherwise two products in one row would follow different rules. The comments that describe null entries and entry counts have to change as well, because they would no longer be true. `MenuAdapter` constructs the holder and calls `bind(item)`, and neither signature is affected. The extra list per slot is short and is created once per bind, which is a negligible cost.

A test should bind a row with two products and check each slot for an empty list, a single null, an entry then null, null then an entry, and two real entries. It should assert the visibility of both labels and the divider as well as the text, because text alone would not reveal a stray divider. It is also worth binding a two-entry product and then a product with one null entry to the same holder, to confirm that the second label is hidden again. An entry that is present but has a blank title is a separate question, and I leave its behaviour alone.

@@ -148,27 +148,28 @@
         // a tap always reports the currently bound product.
         binding.containerFirst.setOnClickListener { onFirstItemClick(firstMenuAllItemItem, it) }
 
-        // Entries may be null, and a null entry leaves the label shown with null text and no icon
-        // lookup value.
-        if (firstMenuAllItemItem.productMetaData.isNotEmpty()) {
+        // Entries may be null. They are dropped before the labels are filled, so the remaining
+        // entries move forward and no label or divider is shown for a null entry.
+        val firstMetaData = firstMenuAllItemItem.productMetaData.filterNotNull()
+        if (firstMetaData.isNotEmpty()) {
             binding.labelFirst.visible()
-            binding.labelFirst.text = firstMenuAllItemItem.productMetaData[0]?.title
+            binding.labelFirst.text = firstMetaData[0].title
             binding.labelFirst.setCompoundDrawablesWithIntrinsicBounds(
                 IconCodeMappingUtils.getDrawableForCode(
-                    firstMenuAllItemItem.productMetaData[0]?.iconCode
+                    firstMetaData[0].iconCode
                 ), 0, 0, 0
             )
         } else binding.labelFirst.gone()
 
-        // With one metadata entry, only the first label shows and the divider and the second label
-        // are gone. Entries beyond the second are ignored.
-        if (firstMenuAllItemItem.productMetaData.size >= 2) {
+        // With one non-null metadata entry, only the first label shows and the divider and the
+        // second label are gone. Non-null entries beyond the second are ignored.
+        if (firstMetaData.size >= 2) {
             binding.dividerFirst.visible()
             binding.labelThird.visible()
-            binding.labelThird.text = firstMenuAllItemItem.productMetaData[1]?.title
+            binding.labelThird.text = firstMetaData[1].title
             binding.labelThird.setCompoundDrawablesWithIntrinsicBounds(
                 IconCodeMappingUtils.getDrawableForCode(
-                    firstMenuAllItemItem.productMetaData[1]?.iconCode
+                    firstMetaData[1].iconCode
                 ), 0, 0, 0
             )
         } else {
@@ -220,24 +221,27 @@
             Glide.with(binding.root.context).clear(binding.iconSixth)
         }
 
-        if (secondMenuAllItemItem.productMetaData.isNotEmpty()) {
+        // Null entries are dropped here too, so both slots fill their labels by the same rule.
+        val secondMetaData = secondMenuAllItemItem.productMetaData.filterNotNull()
+        if (secondMetaData.isNotEmpty()) {
             binding.labelSecond.visible()
-            binding.labelSecond.text = secondMenuAllItemItem.productMetaData[0]?.title
+            binding.labelSecond.text = secondMetaData[0].title
             binding.labelSecond.setCompoundDrawablesWithIntrinsicBounds(
                 IconCodeMappingUtils.getDrawableForCode(
-                    secondMenuAllItemItem.productMetaData[0]?.iconCode
+                    secondMetaData[0].iconCode
                 ), 0, 0, 0
             )
         } else binding.labelSecond.gone()
 
-        // Two or more entries show labelFourth together with its divider. One entry hides both.
-        if (secondMenuAllItemItem.productMetaData.size >= 2) {
+        // Two or more non-null entries show labelFourth together with its divider. Fewer than two
+        // hide both.
+        if (secondMetaData.size >= 2) {
             binding.labelFourth.visible()
             binding.dividerSecond.visible()
-            binding.labelFourth.text = secondMenuAllItemItem.productMetaData[1]?.title
+            binding.labelFourth.text = secondMetaData[1].title
             binding.labelFourth.setCompoundDrawablesWithIntrinsicBounds(
                 IconCodeMappingUtils.getDrawableForCode(
-                    secondMenuAllItemItem.productMetaData[1]?.iconCode
+                    secondMetaData[1].iconCode
                 ), 0, 0, 0
             )
         } else {
